A company search arrives in pages, but a response can only describe its own page. Total says nothing about how far the rows already loaded reach, and joining two pages by hand lists a company twice when the results shift between requests.

Let a response take in later pages of the same search, with each identifiable company from them listed once, at its existing place and with its newest values. It should also tell whether rows remain to be fetched. A failed page must change nothing. Existing accessors keep behaving as they do, and previously serialized responses must stay readable.

The class is a plain carrier. Types is handed in and handed out, Total is handed in and handed out, and the comment on Total says outright that nothing ties it to the size of Ents. For a single page that is enough. A search that spans several pages needs two more answers, which rows are held so far and whether any are left, and at present the object offers neither.

So the joining happens elsewhere. The list callback and the cached loader both copy the rows out of Types with addAll into a list owned by a fragment. That append cannot know that a row is already there, and once the rows sit in a bare list the Total that belonged to them is gone. The response is the one object that has rows and Total together, so the merge belongs here.

A small example shows the trouble. Page one holds CompanyID 11, 12 and 13 with RN 1 to 3 and Total 5. Before page two is requested, a new company enters at the top, so page two brings 13, 14 and 15 with RN 4 to 6 and Total 6. Joining what getEnts returns today gives 11, 12, 13, 13, 14, 15. That is six rows but five companies, and because the length happens to equal Total, nothing looks wrong.

I add appendPage, which merges a later response into the current one and returns how many companies are new. On the example it returns 2 and leaves 11, 12, 13, 14, 15. Total becomes 6, since the later page knows the current state of the search better than the earlier one does.

Dropping repeats has a consequence for the second question. If hasMoreRows simply compared the number of held rows with Total, the example would give 5 against 6 and claim that something remains, although the last row has been fetched. RN helps here: it is a row number kept as supplied. I take the larger of the row count and the highest RN held. That is 6, which is not below 6, so paging ends.

I am inferring that RN counts across the whole search and not within a page. Should it restart on each page, the highest RN would normally not exceed the number of rows held, and the row count would decide. The same happens if RN is never filled and stays 0. In those cases the answer is the plain count comparison, with its weakness after a repeat, so it still has to be checked what the server sends.

What to do with a repeat matters too. Keeping the older row and discarding the newer one looks simplest, but it loses the newer RN. Suppose 21, 22 and 23 are held with RN 1 to 3 and Total 4, and the last page contains only 23, now with RN 4. Keeping the old row leaves the reach at 3 and the answer at "more" for good. Putting the new row in the old one's place gives a reach of 4, and hasMoreRows is false. It also shows the freshest details without moving anything in the list.

Recognising a company needs an identifier. CompanyID and id are different numbers, so they must not be compared with each other. rowKey uses CompanyID when it is not 0, otherwise id when that is not 0, and prefixes the key with the field it came from. CompanyID 7 and id 7 therefore stay apart. A row with neither number has no key and is always added, because showing an unidentifiable row twice is better than silently losing a real one.

The merge builds a new list and hands it to Types only when it is complete. Adding straight into the held list would be shorter, but it would change a list that somebody has already read, and it would fail on a list that does not allow additions. It also makes passing the response to its own appendPage harmless to the iteration. Rows already held are copied as they are, even if the first page itself contains a repeat; only rows from the later page are matched.

A null page or one whose IsSuccess is false returns 0 before anything is touched, so Total and the rows survive a failed request. A successful page without rows is accepted and its Total is taken over. If Types is missing on the receiving side, a holder is created so the rows have somewhere to go. Content, Message, ReturnCode, the two flags and Rows remain those of the receiving response, which the comment on appendPage states.

Serialization limits where this code can live. CompanyItem has a fixed serialVersionUID, so new methods on it do not disturb stored instances. The two nested classes have a computed one, and a new method on either would change it, making a saved response unreadable. The cached loader probably depends on exactly such saved data. So everything goes into the outer class, and I add no field, which leaves the written form alone.

There is a subtler side to the same point. Reading the nested classes' private fields directly from CompanyItem is legal Java, but older compilers generate hidden accessor methods in the nested class for it, and those count towards the computed value. The helpers therefore use only the getters. I put that in a comment on heldRows, since a later tidy-up could easily swap a getter for a field. The new method names also avoid the get and is prefixes, so a mapper that works through accessors does not mistake them for properties.

Some limits remain. If a company disappears from an earlier page between requests, the following rows move up and one of them may never be delivered; nothing in the two responses reveals that, so I do not pretend to detect it. An empty page that still reports a Total above the reach leaves hasMoreRows true, and a caller that fetches in a loop should also stop on an empty page.

Tests should pin down both examples, including the replaced row's RN and position, and the return values 2 and 0. They should cover a failed page leaving rows and Total alone, equal numbers in CompanyID and id staying separate, rows without identifiers all being kept, and an earlier list not growing. A check that the computed serialVersionUID of the nested classes matches its value before this work would guard the stored data. The existing accessors are not touched, so the current callers compile and receive what they do now.

@@ -4,12 +4,16 @@
  * class and both nested classes implement Serializable, so the whole graph can be written with
  * Java object serialization, provided the runtime values placed in Message and Rows are
  * serializable too. Readers go through getTypes() and then getEnts(), and must handle null at each
- * step because nothing sets defaults.
+ * step because nothing sets defaults. A response can also take in later pages of the same search
+ * through appendPage; Types then holds the rows of every page taken in.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyItem implements Serializable {
 
@@ -34,7 +38,8 @@
     private List<?> Rows;
     /**
      * Total is independent of the size of Ents; nothing here keeps the two equal, so a page can
-     * hold fewer rows than Total.
+     * hold fewer rows than Total. appendPage takes over the Total of the later page, and
+     * hasMoreRows compares it with the rows reached so far.
      */
     private int Total;
     /**
@@ -75,6 +80,73 @@
         this.Types = Types;
     }
 
+    /**
+     * Merges a later page of the same search into this response and takes over its Total. A
+     * company that is already held keeps its place but is replaced by the newer row, so a company
+     * that moved between two requests is not listed twice. The merged rows go into a new list; a
+     * list read from Types earlier is left as it was. Content, Message, ReturnCode,
+     * IsReturnArray, IsSuccess and Rows stay those of this response. A null or unsuccessful page
+     * changes nothing.
+     *
+     * @return the number of rows added, not counting replaced ones
+     */
+    public int appendPage(CompanyItem next) {
+        if (next == null || !next.isIsSuccess()) {
+            return 0;
+        }
+        List<TypesBean.CompanyEntity> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (TypesBean.CompanyEntity row : heldRows()) {
+            String key = rowKey(row);
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(row);
+        }
+        int added = 0;
+        for (TypesBean.CompanyEntity row : next.heldRows()) {
+            String key = rowKey(row);
+            Integer position = positions.get(key);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(row);
+            added++;
+        }
+        if (Types == null) {
+            Types = new TypesBean();
+        }
+        Types.setEnts(merged);
+        Total = next.getTotal();
+        return added;
+    }
+
+    /**
+     * The paging helpers live here and use only the getters of the nested classes: those classes
+     * have a computed serialVersionUID, which new methods or generated accessors would change.
+     */
+    private List<TypesBean.CompanyEntity> heldRows() {
+        if (Types == null || Types.getEnts() == null) {
+            return new ArrayList<>();
+        }
+        return Types.getEnts();
+    }
+
+    /**
+     * Names the company of a row by CompanyID, or by id when CompanyID is 0. Returns null when
+     * both are 0, since such a row cannot be matched with another.
+     */
+    private static String rowKey(TypesBean.CompanyEntity row) {
+        if (row.getCompanyID() != 0) {
+            return "CompanyID:" + row.getCompanyID();
+        }
+        return row.getId() != 0 ? "id:" + row.getId() : null;
+    }
+
     public boolean isIsReturnArray() {
         return IsReturnArray;
     }
@@ -97,6 +169,26 @@
 
     public void setRows(List<?> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * Tells whether the search has rows beyond those reached by the pages held here.
+     */
+    public boolean hasMoreRows() {
+        return reachedRow() < Total;
+    }
+
+    /**
+     * The highest RN held, or the number of rows held if that is larger. The count alone falls
+     * short after appendPage has replaced a repeated company instead of adding it.
+     */
+    private int reachedRow() {
+        List<TypesBean.CompanyEntity> held = heldRows();
+        int reached = held.size();
+        for (TypesBean.CompanyEntity row : held) {
+            reached = Math.max(reached, row.getRN());
+        }
+        return reached;
     }
 
     public int getTotal() {
@@ -142,6 +234,7 @@
             private String AccountID;
             /**
              * RN is an int row number kept as supplied; the class never computes or renumbers it.
+             * CompanyItem.hasMoreRows reads it to see how far the held pages reach.
              */
             private int RN;
             private String UserCustomerId;
